When a card starts or finishes an activity, the header switches abruptly: the vehicle picture jumps between full and half opacity and the spinner pops in or out in the same instant. Short activities therefore look like a flicker, although the method comment promises a fade. Please make the change a brief, smooth transition in both directions, including when the state flips again halfway. It may finish shortly after the call returns. A header that is not on screen should take the new state at once, and the end states should stay as they are now.

The comment on setActivityIndicatorEnabled says that it fades out the image, but the body does nothing gradual. It sets the visibility of activityIndicator to VISIBLE or GONE and then sets the alpha of vehicleImage to 0.5f or 1f. Both take effect on the next drawn frame, so the user sees a hard cut. When an activity lasts only a moment, there are two hard cuts in quick succession, which reads as flicker.

With the present lines, a call with true on an idle header takes the image from 1 to 0.5 in one step and the spinner from absent to fully opaque in the same step. A call with false does the reverse. There is no intermediate value anywhere, and nothing records how far a transition has come, because there is no transition.

I want one number that describes the look of the header, running from 0 for idle to 1 for busy, with both views derived from it. At level 0 the image alpha is 1 and the spinner is GONE; at level 1 the image alpha is 0.5 and the spinner is VISIBLE and opaque. These are the two end states that exist today. In between, the spinner alpha equals the level and the image alpha is one minus half the level. Keeping the mapping in one small method means the two views cannot drift apart.

The obvious alternative is to call animate() on each view separately. That brings two independent animations, and the one on the spinner also needs an end action to set GONE after fading out. If the state flips back before that action runs, I have to make sure it does not hide a spinner that should now be visible. A single ValueAnimator over the level avoids this: visibility follows from the level being above 0, so no end action exists that could arrive late.

Flipping halfway is the case to get right. A new call cancels the running animator, and cancelling leaves the level where it is, so the next fade starts from there. I scale the duration by the remaining distance, so the speed is constant: a full fade takes 200 milliseconds, a partial one proportionally less. A linear interpolator fits this, because an eased curve would slow down and speed up again at every restart. It also means that a repeated call with the same state simply carries on towards the same target.

Concretely, with a visible idle header and a call with true, the level is about 0.5 after 100 milliseconds, giving an image alpha of 0.75 and a half transparent spinner. If a call with false arrives when the level is 0.6, the image is at 0.7 and the way back takes about 120 milliseconds from exactly those values. Under the present lines that second call would snap the image straight from 0.5 to 1.

There is no point in animating what nobody can see. CardFragment calls both setViewModel and setActivityIndicatorEnabled on the header, and I expect some of those calls to come while the card is still being set up. isShown() answers the question well, since it is false both when the header or a parent is hidden and when it is not attached to a window. In that case the target level is applied directly, which matches today's behaviour. The same direct path serves a call whose target equals the current level. That matters for a first call with false, because the layout may well declare the spinner visible, and the call must still hide it.

The header can also leave the window in the middle of a fade. I let onDetachedFromWindow end the animator, which jumps to the final value and passes it through the update listener, so a header that is attached again later shows the proper state and no further frames touch the views of a detached one. If the animator has already finished, ending it just applies the same level once more, so I need no extra check beyond the one for its existence.

The method keeps its signature, so the call in CardFragment compiles unchanged. What a caller can notice is timing: on a visible header the final visibility and alpha are reached a little after the method returns, and while fading out the spinner stays VISIBLE until the level reaches 0. The rule that the method must only be called after inflation still holds, because the views are still dereferenced without a check, and I keep the remark that says so next to the code that does it. The listener is an anonymous class, so nothing depends on the language level the build uses.

A test should pin down the end states first: on a header without a window, true gives VISIBLE and 0.5 immediately, and false gives GONE and 1. On a visible header it should check that the image alpha lies strictly between 0.5 and 1 partway through, that a flip at that point continues from the reached value without a jump, and that the spinner is still visible after a quick false followed by true. A last case should detach the header during a fade and expect the final state straight away.

@@ -1,10 +1,12 @@
 package app.cardview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,18 @@
  */
 public class CardViewHeaderCar extends LinearLayout {
 
+	// Milliseconds of a complete fade between the idle and the busy look.
+	private static final long ACTIVITY_FADE_DURATION = 200;
+
+	// Opacity of the vehicle image while the activity indicator is fully shown.
+	private static final float ACTIVITY_IMAGE_ALPHA = 0.5f;
+
 	private CardViewModel model;
+
+	// Progress of the fade, from 0 (idle) to 1 (busy).
+	private float activityLevel;
+
+	private ValueAnimator activityAnimator;
 
 	/**
 	 * The views are bound in onFinishInflate. Before that, and in edit mode, they are null.
@@ -78,17 +91,57 @@
 		vehicleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the final state, so that no fade goes on outside the window.
+		if (activityAnimator != null) {
+			activityAnimator.end();
+			activityAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	//endregion
 
 	//region visuals & interaction
 
 	/**
-	 * Fades out the image and shows the activity indicator.
+	 * Fades out the image and fades in the activity indicator, or the other way round. The new
+	 * state is applied at once while the header is not shown.
 	 */
 	public void setActivityIndicatorEnabled(boolean enabled) {
+		float targetLevel = enabled ? 1f : 0f;
+
+		// Cancelling keeps the level reached so far, so a change halfway continues from there.
+		if (activityAnimator != null) {
+			activityAnimator.cancel();
+			activityAnimator = null;
+		}
+
+		if (!isShown() || activityLevel == targetLevel) {
+			showActivityLevel(targetLevel);
+			return;
+		}
+
+		float distance = Math.abs(targetLevel - activityLevel);
+		activityAnimator = ValueAnimator.ofFloat(activityLevel, targetLevel);
+		activityAnimator.setDuration((long) (ACTIVITY_FADE_DURATION * distance));
+		activityAnimator.setInterpolator(new LinearInterpolator());
+		activityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showActivityLevel((Float) animation.getAnimatedValue());
+			}
+		});
+		activityAnimator.start();
+	}
+
+	private void showActivityLevel(float level) {
 		// Must only be called after inflation, since both views are dereferenced without a check.
-		this.activityIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		this.vehicleImage.setAlpha(enabled ? 0.5f : 1f);
+		this.activityLevel = level;
+		this.activityIndicator.setAlpha(level);
+		this.activityIndicator.setVisibility(level > 0f ? View.VISIBLE : View.GONE);
+		this.vehicleImage.setAlpha(1f - level * (1f - ACTIVITY_IMAGE_ALPHA));
 	}
 
 	/**
